The rating manager reads `elo.min-rating` and `elo.max-rating` from the configuration but never applies them. Battles, admin additions and direct sets can push a rating past the configured maximum, and removals floor at 0 no matter what minimum is configured. Server owners who set those keys reasonably expect them to mean something.

Add an opt-in setting, `elo.enforce-rating-limits` (default off, so current servers behave exactly as today). When it is on, every rating change this manager performs should respect the configured bounds. Chat messages, history and events should report the amount actually applied.

Today the constructor loads `initialRating`, `minRating` and `maxRating`, and a comment right there says they are only exposed through getters and used by no calculation. The gap is real, and it shows up in every method that touches a rating. `addElo` says outright that no upper limit such as `maxRating` is applied. `setElo` accepts any non-negative value without an upper bound. `removeElo` clamps with a hard-coded `Math.max(0, oldElo - points)`, which ignores `minRating`. `processBattle` and `applyEloChange` pass their computed changes straight through to the player data.

I want the limits to be real, but I don't want to change existing servers silently. A default `maxRating` of 3000 that suddenly caps a player sitting at 3200 would surprise people. So enforcement sits behind a new boolean, `elo.enforce-rating-limits`, which defaults to false. I read it through `plugin.getConfigManager().getConfig().getBoolean(...)`, the same way the class already reads `legendchat.enable_tag` and the display toggle. Nothing outside the config changes. With the flag off, every branch I introduce is skipped, and every method returns what it returns today.

The value is read once in the constructor and stored in a final field, alongside the other rating settings. There is one configuration trap to handle there. If someone sets `min-rating` above `max-rating`, enforcing both is impossible. In that case I log a warning and leave enforcement off, rather than producing contradictory clamps. A local variable carries the decision so that the field can stay final.

For battles, the cleanest tool is a small private helper, `limitChange(change, room)`. It shrinks a change so its magnitude does not exceed the available room, treats negative room as zero, and keeps the sign of the change as given. Keeping the sign matters because the two paths use different conventions. The `PlayerData` overload of `calculateEloChange` produces a negative `loserChange`, while the int overload returns one positive amount. I don't know for certain how `processDefeat` interprets its argument; it probably subtracts the magnitude either way. Limiting only the magnitude works regardless of the convention.

In `applyEloChange`, I limit `winnerChange` against `maxRating - winner.getElo()` and `loserChange` against `loser.getElo() - minRating`. This happens just before `processVictory` and `processDefeat`. The order is the important part. Those two locals feed the battle history entries, both `EloChangeEvent`s and the gain and loss chat messages further down. Adjusting them up front means everything reports what was actually applied, not the raw calculation.

I considered the alternative of letting the player data move first and clamping the stored rating afterwards. That is the approach the setters might suggest. But it would leave the history and messages claiming a gain the player never kept.

`processBattle` is trickier. It hands a single `eloChange` to `processBattleResult`, which presumably adds it to the winner and takes it from the loser. I can't pass two different amounts through that call without changing another class. So the shared amount is limited by the smaller of the winner's headroom to `maxRating` and the loser's distance above `minRating`. This keeps the exchange zero-sum, and it keeps the method's return value honest.

The cost is that a winner beating someone already at the floor gains nothing. That also means the `min_change` floor from the int overload no longer guarantees a minimum gain when limits are on. I accept that, because the whole point of the option is that bounds win over the floor.

For example, take k = 32, both players at 2990, and `maxRating` at 3000. The int overload gives 16, which is above the default `min_change` of 5. Without enforcement, 16 is returned and applied. With enforcement, the room is min(10, 2990) = 10, so 10 is applied and 10 is returned.

Now take `applyEloChange` with a loser at 5, `minRating` at 0, and a `loserChange` of -16. With the flag on, the change becomes -5. The "elo.loss" message and the history entry then say -5 instead of -16.

`addElo` caps the new value at `maxRating`. It uses `Math.max(oldElo, Math.min(maxRating, oldElo + points))`, so a player who was already above the cap, for example from before the option was switched on, is never lowered by an addition. With an old rating of 2950, 100 points and a cap of 3000, the method returns 3050 today and 3000 with enforcement. With an old rating of 3100, it stays 3100.

`removeElo` mirrors this. The floor becomes `minRating` instead of 0 when the flag is on, and `Math.min(oldElo, ...)` keeps a player below the minimum from being raised by a removal. With the flag off, the original `Math.max(0, ...)` expression is untouched, including its existing behaviour of lifting a negative rating to 0. I update the comments on `addElo` and the removal line, because they would otherwise become false.

`setElo` already refuses negatives with `false`. With enforcement, values outside `minRating..maxRating` are refused the same way rather than silently clamped. An administrator typing a set command gets a clear failure instead of a different number than they asked for. The downside is that callers still can't tell an out-of-range value from an unknown player, since both return false. That matches how the method already reports failures. The negative check stays first and unconditional, so a configured negative `minRating` still can't produce a negative rating through this method, although a removal could reach one.

I also expose `isRatingLimitsEnforced()` next to the existing rating getters. Commands or other managers that want to explain a refusal can then check the mode. The existing getters keep their names and results, and nothing that `Elo` does with `getEloManager()` changes.

Tests should pin down several things. With the flag off, all five paths must produce exactly today's values. With it on, `limitChange` must preserve sign and turn negative room into zero. An already-out-of-range player must be neither raised by `addElo` nor lowered by `removeElo`'s clamp in the wrong direction. `setElo` must return false at `maxRating + 1` and true at `maxRating`. The chat, history and event amounts in `applyEloChange` must match the limited changes. The misconfigured case, minimum above maximum, must log and fall back to no enforcement.

@@ -28,6 +28,7 @@
     private final int initialRating;
     private final int minRating;
     private final int maxRating;
+    private final boolean enforceRatingLimits;
     
     public EloManager(Elo plugin) {
         this.plugin = plugin;
@@ -36,11 +37,20 @@
         
         // Carregar configurações de ELO
         this.kFactor = plugin.getConfigManager().getInt("elo.k-factor", 32);
-        // initialRating, minRating and maxRating are only exposed through the getters and are not
-        // used by any calculation in this class.
+        // initialRating is only exposed through its getter. minRating and maxRating bound every
+        // rating change made by this class when elo.enforce-rating-limits is enabled.
         this.initialRating = plugin.getConfigManager().getInt("elo.initial-rating", 1000);
         this.minRating = plugin.getConfigManager().getInt("elo.min-rating", 0);
         this.maxRating = plugin.getConfigManager().getInt("elo.max-rating", 3000);
+        
+        // Limits are opt-in so that existing servers keep their current ratings untouched.
+        boolean enforceLimits = plugin.getConfigManager().getConfig().getBoolean("elo.enforce-rating-limits", false);
+        if (enforceLimits && minRating > maxRating) {
+            plugin.getLogger().warning("elo.min-rating (" + minRating + ") é maior que elo.max-rating ("
+                    + maxRating + "); limites de ELO desativados.");
+            enforceLimits = false;
+        }
+        this.enforceRatingLimits = enforceLimits;
         
         setupPlaceholders();
     }
@@ -88,6 +98,14 @@
         // Calcular alteração de ELO
         int eloChange = calculateEloChange(winner.getElo(), loser.getElo());
         
+        // The same amount goes to the winner and comes from the loser, so with limits enforced it
+        // is bounded by both the winner's headroom and the loser's distance above the minimum.
+        // This can take the change below elo.min_change, down to 0.
+        if (enforceRatingLimits) {
+            int room = Math.min(maxRating - winner.getElo(), loser.getElo() - minRating);
+            eloChange = limitChange(eloChange, room);
+        }
+        
         // Atualizar ELO dos jogadores
         plugin.getPlayerManager().processBattleResult(winnerName, loserName, eloChange);
         
@@ -152,6 +170,14 @@
         // Verificar ranks antigos
         RankInfo oldWinnerRank = plugin.getRankManager().getRankInfo(winner.getElo());
         RankInfo oldLoserRank = plugin.getRankManager().getRankInfo(loser.getElo());
+        
+        // With limits enforced, shrink each change so the winner stays at or below maxRating and
+        // the loser at or above minRating. The sign of each change is kept as given, and the
+        // limited values are the ones reported in history, events and messages below.
+        if (enforceRatingLimits) {
+            winnerChange = limitChange(winnerChange, maxRating - winner.getElo());
+            loserChange = limitChange(loserChange, loser.getElo() - minRating);
+        }
         
         // Processar vitória e derrota
         winner.processVictory(winnerChange);
@@ -276,7 +302,7 @@
      */
     public int addElo(String playerName, int points) {
         // -1 signals rejection, either because the points are not positive or because the player
-        // is unknown. No upper limit such as maxRating is applied here.
+        // is unknown. maxRating caps the result only when rating limits are enforced.
         if (points <= 0) return -1;
         
         PlayerData playerData = plugin.getPlayerManager().getPlayerData(playerName);
@@ -289,7 +315,12 @@
         int oldElo = playerData.getElo();
         
         // Adicionar pontos
-        playerData.setElo(oldElo + points);
+        int newElo = oldElo + points;
+        if (enforceRatingLimits) {
+            // A player already above maxRating keeps the current value instead of being lowered.
+            newElo = Math.max(oldElo, Math.min(maxRating, newElo));
+        }
+        playerData.setElo(newElo);
         
         // Salvar dados do jogador
         plugin.getPlayerManager().savePlayerData(playerName);
@@ -330,8 +361,13 @@
         RankInfo oldRank = plugin.getRankManager().getRankInfo(playerData.getElo());
         int oldElo = playerData.getElo();
         
-        // Remover pontos (com limite mínimo de 0)
-        int newElo = Math.max(0, oldElo - points);
+        // Remover pontos (com limite mínimo de 0, ou de minRating quando os limites estão ativos)
+        int floor = enforceRatingLimits ? minRating : 0;
+        int newElo = Math.max(floor, oldElo - points);
+        if (enforceRatingLimits) {
+            // A player already below minRating is not raised by a removal.
+            newElo = Math.min(oldElo, newElo);
+        }
         playerData.setElo(newElo);
         
         // Salvar dados do jogador
@@ -362,8 +398,10 @@
      * @return Sucesso da operação
      */
     public boolean setElo(String playerName, int elo) {
-        // Negative ratings are refused; any non-negative value is accepted without an upper bound.
+        // Negative ratings are always refused. When rating limits are enforced, values outside
+        // minRating..maxRating are refused as well; otherwise there is no upper bound.
         if (elo < 0) return false;
+        if (enforceRatingLimits && (elo < minRating || elo > maxRating)) return false;
         
         PlayerData playerData = plugin.getPlayerManager().getPlayerData(playerName);
         
@@ -610,4 +648,26 @@
     public int getMaxRating() {
         return maxRating;
     }
+    
+    /**
+     * Indica se os limites de rating configurados estão sendo aplicados
+     * @return true se elo.enforce-rating-limits estiver ativo e os limites forem válidos
+     */
+    public boolean isRatingLimitsEnforced() {
+        return enforceRatingLimits;
+    }
+    
+    /**
+     * Limita o tamanho de uma alteração de ELO ao espaço disponível, mantendo o sinal
+     * @param change Alteração original (positiva ou negativa)
+     * @param room Espaço disponível até o limite; valores negativos contam como 0
+     * @return A alteração limitada
+     */
+    private int limitChange(int change, int room) {
+        int allowed = Math.max(0, room);
+        if (Math.abs(change) <= allowed) {
+            return change;
+        }
+        return Integer.signum(change) * allowed;
+    }
 }
